Copying appointments can quietly lose some of them. When an item has been deleted, is turned down by the double booking check, or cannot be stored, the copy simply skips it. If others succeed the views refresh as if all went well, and if none succeed nothing happens at all. After a copy, the user should get one message saying how many appointments were not copied out of how many, with the count for each of those three reasons. A copy where nothing is left out should stay as quiet as today, and empty or invalid entries should not be counted.

The task works through its items in the background and keeps only the copies that make it all the way through. To learn how the copying went, the Swing step afterwards looks at that list and nothing else. An item that drops out leaves no trace, so by the time there is a chance to talk to the user, the knowledge that something went wrong is already gone. That is the cause of the silence: the loss is decided in one method and never carried over to the other.

There are three ways for a genuine appointment to drop out. A deleted one never enters the block guarded by `!copy.isDeleted()`. One that hits double booking reaches the `continue` with that comment on it. And one whose store through `CalendarQuery` reports false never reaches `copies.add(copy)`. None of the three does anything beyond skipping, and each one looks the same to the user as a copy that was never asked for.

I want one plain counter per reason, raised at the point where the item drops out. A single total would be smaller, but the reasons call for different reactions: a double booking means choosing another time, a failed store may be worth trying again, and a deleted item needs neither. Keeping lists of the rejected appointments would allow naming them, but that needs text from each appointment and makes a long message for a big selection. Counts are enough to tell the user to go and look.

Deriving the number from `items.length` minus the size of `copies` is tempting because it needs no counting in the loop. It would be wrong, though, since entries that are invalid are filtered out and were never appointments the user could expect to see. The total in the message therefore has to be the left-out counts plus the stored copies, which covers exactly the valid items.

Take five entries: one null, one deleted, one that hits double booking, one whose store returns false and one that succeeds. Under the present lines `copies` ends with one element, the views refresh, and the user has to notice the other three alone. With the counters, each reason stands at 1, the left-out sum is 3, and the total is 3 plus 1. The message opens with "Appointments not copied: 3 of 4" and then gives "Already deleted: 1", "Double booking: 1" and "Could not be stored: 1" on lines of their own.

The other telling case is a single appointment whose store returns false. Today `copies` stays empty, so the refresh at the end of the Swing step does not happen and the user sees no reaction at all. With the change the message reads "Appointments not copied: 1 of 1" with "Could not be stored: 1" below it. This is why the report has to sit outside the block that depends on at least one stored copy. Inside it, the worst outcome would still be the silent one.

The message belongs in `runSwingUpdate`, not in the loop. Opening it from `run` would touch Swing from a background thread and would interrupt the user once per failed item. I also want it last, after `refreshScreen`, because a modal message holds up whatever follows it, and the successful copies should be on screen by then. The counters are written in `run` and read afterwards in the Swing step, the same handover that `copies` already relies on, so they need no protection that the list does not have.

The double booking check probably puts a question to the user itself, which still has to be checked. If it does, a refusal there is something the user already knows, and the summary repeats it. I accept that: in a copy of several items a complete tally is worth more than avoiding a repeat, and leaving that reason out would make the figures fail to add up. Reasons with a count of zero are left out so the message stays short, and when all three are zero no message appears.

For the display I use `JOptionPane` with the panel as parent. The panel is probably an ordinary Swing component, given its name and the way it is refreshed. The wording is plain English in the class. If the program keeps translated texts somewhere, these strings should move there, which I would check separately. Phrasing each line as a label with a number avoids any trouble with singular and plural. The constructor keeps its six arguments, so the calendar panel that hands this task to the background pool needs no change.

The comment at the top says `runSwingUpdate` acts only when at least one copy was stored, which stops being the whole truth, so it has to mention the report. Tests should pin the counters after `run` for each of the three reasons, check that a null entry raises none of them, and check that a fully successful copy leaves all at zero. One more should cover a run that stores nothing, since the report must still appear there while the refresh does not.

@@ -1,9 +1,10 @@
 /*
  * Copies appointments into a given owner and folder. run, on a background thread, copies each
  * valid item, applies new dates when given, checks double booking and stores the copy through
- * CalendarQuery, keeping those that succeed. runSwingUpdate, only when at least one copy was
- * stored, announces the change, records one undo edit for all copies, saves them and refreshes the
- * views.
+ * CalendarQuery, keeping those that succeed and counting the valid items that are left out.
+ * runSwingUpdate, only when at least one copy was stored, announces the change, records one undo
+ * edit for all copies, saves them and refreshes the views. In every case it then tells the user
+ * how many items were left out and why, if there are any.
  */
 package appointment;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JOptionPane;
+
 class CopyItemsTask implements BackgroundTask {
 	final Date startDate;
 	final Date endDate;
@@ -27,6 +30,11 @@
 	final Appointment[] items;
 	final CalendarPanel2 owner;
 	ArrayList copies;
+
+	/* valid items left out by run, by reason; reported in runSwingUpdate */
+	int deletedCount;
+	int doubleBookedCount;
+	int notStoredCount;
 
 	CopyItemsTask(final CalendarPanel2 owner, final Appointment[] items,
 			final Date startDate, final Date endDate, final int ownerCode,
@@ -66,7 +74,9 @@
 				final Appointment copy = new Appointment(
 						(Appointment) items[i]);
 				// Copies of deleted items are dropped without a query.
-				if (!copy.isDeleted()) {
+				if (copy.isDeleted()) {
+					deletedCount++;
+				} else {
 					if (startDate != null) {
 						copy.setStart(startDate);
 						copy.setEnd(endDate);
@@ -79,6 +89,7 @@
 							endDate,
 							owner.getGroupFolderAt(ownerCode, folderCode),
 							null)) {
+						doubleBookedCount++;
 						continue; /* hit double booking */
 					}
 
@@ -93,6 +104,8 @@
 						copy.uriIdentifier = ownerCode;
 						copy.contactId = folderCode;
 						copies.add(copy);
+					} else {
+						notStoredCount++;
 					}
 				}
 			}
@@ -131,5 +144,41 @@
 			owner.refreshViews();
 			owner.refreshScreen(RefreshType.NORMAL, null);
 		}
+
+		// Last, because the message blocks until the user closes it.
+		reportLeftOut();
+	}
+
+	/*
+	 * Tells the user how many valid items were not copied, with the count for each reason. Shows
+	 * nothing when all of them were copied.
+	 */
+	private void reportLeftOut() {
+		final int leftOut = deletedCount + doubleBookedCount
+				+ notStoredCount;
+		if (leftOut == 0) {
+			return;
+		}
+
+		/* invalid entries are in neither number, so items.length is no use here */
+		final int total = leftOut + copies.size();
+		final StringBuilder message = new StringBuilder();
+		message.append("Appointments not copied: ").append(leftOut)
+				.append(" of ").append(total);
+		appendReason(message, "Already deleted", deletedCount);
+		appendReason(message, "Double booking", doubleBookedCount);
+		appendReason(message, "Could not be stored", notStoredCount);
+
+		JOptionPane.showMessageDialog(owner, message.toString(),
+				"Copy appointments", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/* adds a line for the reason, unless no item was left out for it */
+	private static void appendReason(final StringBuilder message,
+			final String reason, final int count) {
+		if (count > 0) {
+			message.append("\n").append(reason).append(": ")
+					.append(count);
+		}
 	}
 }
